The consultation screen cannot tell a request that is still running from one that has failed. When loading the consultation fails, the exposed consultation is null, exactly as it is before anything has been requested. When the check on whether the user may text fails, nothing is published at all. A screen therefore cannot choose between a progress indicator and an offer to retry. Let screens observe, separately for these two requests, whether each has not started, is running, has succeeded or has failed. The values published today and the existing calls must keep working as they do now.

The state this view model exposes consists of nullable values that start as null, and null has to carry too many meanings. In getConsultationById the coroutine assigns this?.data to _fullConsultation, so a result without data produces null, which is also the value before any request. In canText the Error branch is empty, so a failure leaves _canUserText untouched and no observer learns that the request has ended.

Take a consultationId of "42" on a fresh view model, with a repository result whose data is null. Under the present lines fullConsultation is null before, during and after the call. A StateFlow does not emit an equal value again, so a collector sees nothing happen. With the new lines fullConsultation behaves the same, but consultationState goes from IDLE to LOADING and then to FAILED. If canText("42") ends in AbstractResource.Error, canUserText is still null and canTextState ends at FAILED, whereas a Success ends at LOADED with data already in canUserText.

I prefer separate state flows to changing the type of fullConsultation or canUserText to a wrapper that holds both value and status. FullPendingConsultationFragment and FullConsultationFragment already work with this view model, and they probably collect the nullable values directly, so a new type would force changes there. Exposing the AbstractResource itself is another option, since canText already branches on it. However, it has no case for a request that was never made, and it would leave every screen to interpret the resource. A small enum with IDLE, LOADING, LOADED and FAILED says exactly what a screen needs. The two requests get one flow each because one can fail while the other succeeds.

I set LOADING before viewModelScope.launch and not inside the coroutine. That way the state has already changed when the function returns, and a screen that reads it straight after the call does not find a stale IDLE or FAILED. In getConsultationById the assignment comes after the isNullOrEmpty check, because an empty consultationId makes no request and must not leave a progress indicator running. At the other end, I write the value before the status, so anyone who reacts to LOADED can read the matching value immediately.

For the consultation I derive the outcome from data, because that is the only part of the result the function uses. Null data means there is nothing to show, so FAILED is the useful answer, and any non-null data counts as LOADED. This also covers consultationId being set to null between the check and the coroutine: the let yields null, this?.data is null, and the state becomes FAILED instead of hanging at LOADING. In canText the Loading branch stays empty, since the state is already LOADING at that point.

Repeated calls need some thought, because FullPendingConsultationFragment calls canText from several places. If two calls overlap, the first to finish can publish its outcome while the other is still running, and the last to finish decides the final state. canUserText already follows the last successful response to be written, so I accept the same looseness here and do not add job tracking. It also means that FAILED can stand beside an older non-null canUserText: the state describes the latest outcome, not whether a value exists. I put that in the comment on the flow.

The comments need attention too. The header says that all the flows start as null, which is no longer true once two of them start at IDLE. The comment on canText should say where a failure now appears.

Tests should pin both sequences with fake repositories whose response can be held back. They should check IDLE at the start, LOADING as soon as the call returns, and then LOADED or FAILED. One case should leave consultationId empty and expect IDLE to remain. Another should let canText succeed and then fail, expecting canUserText to keep its value while canTextState becomes FAILED. Since canText launches on Dispatchers.IO directly, its tests have to wait for the state and cannot rely on an injected dispatcher.

@@ -1,6 +1,8 @@
 /*
- * Holds the consultation detail screen's state as read-only StateFlows that all start as null: the
- * loaded consultation, two carousel groups built from string lists, and whether the user may text.
+ * Holds the consultation detail screen's state as read-only StateFlows. The values all start as
+ * null: the loaded consultation, two carousel groups built from string lists, and whether the user
+ * may text. Two further flows start as IDLE and tell how the consultation and canText requests are
+ * going.
  * Callers set consultationId before calling getConsultationById. Repository calls run in
  * viewModelScope on an IO dispatcher, so results arrive asynchronously.
  */
@@ -53,22 +55,48 @@
     private val _canUserText: MutableStateFlow<CanTextEntity?> = MutableStateFlow(null)
     val canUserText = _canUserText.asStateFlow()
 
+    /**
+     * Progress of a repository request. IDLE means that no request has been made yet.
+     */
+    enum class RequestState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * FAILED means that the request ended without a consultation to show.
+     */
+    private val _consultationState = MutableStateFlow(RequestState.IDLE)
+    val consultationState = _consultationState.asStateFlow()
+
+    /**
+     * Describes the latest outcome only: after FAILED, canUserText may still hold an older answer.
+     */
+    private val _canTextState = MutableStateFlow(RequestState.IDLE)
+    val canTextState = _canTextState.asStateFlow()
+
     fun getSpeciality(id: String): SpecialityEntity? {
         return specialityManager.getSpeciality(id)
     }
 
     /**
-     * Only the Success branch writes, so a failed call neither clears canUserText nor reports
-     * anything through it.
+     * Only the Success branch writes canUserText, so a failed call keeps the previous answer there
+     * and is reported through canTextState instead.
      */
     fun canText(consultationId: String) {
+        _canTextState.value = RequestState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             chatRepository.canText(consultationId).apply {
                 when (this) {
                     is AbstractResource.Loading -> {}
-                    is AbstractResource.Error -> {}
+                    is AbstractResource.Error -> {
+                        _canTextState.value = RequestState.FAILED
+                    }
                     is AbstractResource.Success -> {
                         _canUserText.value = data
+                        _canTextState.value = RequestState.LOADED
                     }
                 }
             }
@@ -101,9 +129,12 @@
         // consultationId is a mutable var, so the ?.let below checks it again inside the
         // coroutine.
         if (consultationId.isNullOrEmpty()) return
+        _consultationState.value = RequestState.LOADING
         viewModelScope.launch(coroutineDispatchersProvider.io) {
             consultationId?.let { repository.getConsultationById(it) }.apply {
                 _fullConsultation.value = this?.data
+                _consultationState.value =
+                    if (this?.data == null) RequestState.FAILED else RequestState.LOADED
             }
         }
     }
